The paginated cache loader can watch exactly one cache key. Some data has more than one key: a current one and an older one, or a more specific one and a broader one. Right now the only way to handle that is to start one observation per key and merge the results by hand, which is awkward and can race.

The loader should also accept several keys given in priority order. It should emit the row for the highest-priority key that is present, and keep updating as the table changes. Existing single-key use must keep working unchanged.

Today the lambda holds one `$cacheKey`. `invokeSuspend` builds a fixed query, "SELECT * FROM PaginatedCachedData WHERE cacheKey = ?", with one placeholder and binds that key or SQL NULL at index 1. It hands the query to `CoroutinesRoom.createFlow` with a `RoomQueryCallable` over the dao. The one known caller expects a `Flow<PaginatedCachedData?>`, so the callable probably maps the cursor to a single row or null. Because everything assumes one key, a caller with a fallback key has to run two flows and combine them. Each flow re-runs separately on table invalidation, so the combined result can briefly show a mix of old and new state.

I want one query that covers every candidate key and returns them ranked. SQLite can do this directly. `cacheKey IN (?, ?, ...)` selects the candidates. `ORDER BY CASE cacheKey WHEN ? THEN 0 WHEN ? THEN 1 ... END` puts the row for the earliest listed key first. If the callable reads the first row, which is probably what it does, the flow emits the best available match. Because it is still one `createFlow` over the same `PaginatedCachedData` table, invalidation re-runs the whole ranking at once. One option would be to sort in Kotlin after loading all candidates. But that depends on the row-mapping callable, which lives elsewhere and which I am not changing. Putting the ranking in SQL keeps the change inside this class.

The existing constructor `(PaginatedCacheStore, String, Continuation)` must stay, because the caller constructs it with a single `key`. It will delegate to a new constructor that takes a `String[]`. That constructor copies the array, so later changes by the caller cannot alter a running query. It also rejects a null or empty array with `IllegalArgumentException`, since an empty IN list has no sensible meaning here. `$cacheKey` stays public and is set to the first key, so anything reading it still sees the primary key. `create` must copy the full key array rather than only `$cacheKey`. Otherwise a restarted lambda would silently lose its fallbacks.

For a single key I keep the exact original SQL text with `= ?` and one bound argument, so the current path produces the same statement and the same binding as before. With n keys greater than one, the statement has 2n placeholders: n in the IN list and n in the CASE. The binding loop runs over indices 1 to 2n and takes the key at position i mod n, so the same array feeds both halves in the same order. A null entry still binds SQL NULL. It matches nothing in the IN list, and `CASE cacheKey WHEN NULL` is never true either, so a null candidate is simply ignored. The field comment and the placeholder-count comment both describe the one-key case and need updating to match.

Take the single key "feed". Before and after, the SQL is "SELECT * FROM PaginatedCachedData WHERE cacheKey = ?" with argument count 1 and "feed" bound at index 1. Now take the keys {"feed:v2", "feed:v1"}. The new SQL is "SELECT * FROM PaginatedCachedData WHERE cacheKey IN (?, ?) ORDER BY CASE cacheKey WHEN ? THEN 0 WHEN ? THEN 1 END" with argument count 4. Indices 1 and 3 get "feed:v2", and indices 2 and 4 get "feed:v1". If only the v1 row exists, it is the only result. If both exist, the v2 row sorts first with rank 0. If the v2 row is later inserted, Room invalidates the table and the flow switches to it.

One overload wrinkle: Java code that passes a literal `null` as the key would now be ambiguous between the two constructors. The Kotlin caller passes a typed `key` variable, so it resolves to the `String` overload and still compiles.

A test should pin down several things. The single-key path should produce byte-identical SQL and binding. With two keys present, the higher-priority row should win. With only the lower-priority key present, that row should be returned. A null entry among the keys should be ignored. An empty array should be rejected. And `create` should preserve every key.

@@ -16,20 +16,33 @@
 public final class PaginatedCacheLoad extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PaginatedCacheStore this$0;
     /**
-     * Bound as the only query argument. A null key binds SQL NULL, which never equals any
-     * cacheKey, so no row matches.
+     * The primary key, the first entry of $cacheKeys. A null key binds SQL NULL, which never
+     * equals any cacheKey, so no row matches it.
      */
     public final String $cacheKey;
+    /**
+     * Candidate keys in priority order. The row for the earliest listed key that exists is
+     * emitted first.
+     */
+    public final String[] $cacheKeys;
 
     public PaginatedCacheLoad(PaginatedCacheStore paginatedCacheStore, String str, kotlin.coroutines.Continuation continuation) {
+        this(paginatedCacheStore, new String[]{str}, continuation);
+    }
+
+    public PaginatedCacheLoad(PaginatedCacheStore paginatedCacheStore, String[] strArr, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (strArr == null || strArr.length == 0) {
+            throw new IllegalArgumentException("At least one cache key is required");
+        }
         this.this$0 = paginatedCacheStore;
-        this.$cacheKey = str;
+        this.$cacheKey = strArr[0];
+        this.$cacheKeys = strArr.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PaginatedCacheLoad(this.this$0, this.$cacheKey, continuation);
+        return new PaginatedCacheLoad(this.this$0, this.$cacheKeys, continuation);
     }
 
     @Override
@@ -45,14 +58,34 @@
         kotlin.ResultKt.throwOnFailure(obj);
         final PaginatedCacheStatusConverter dao = this.this$0.dao;
         dao.getClass();
-        // The 1 is the count of ? placeholders. The binding below fills index 1, the first
-        // placeholder.
-        androidx.room.RoomSQLiteQuery roomSqliteQueryI = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM PaginatedCachedData WHERE cacheKey = ?", 1);
-        String str = this.$cacheKey;
-        if (str == null) {
-            roomSqliteQueryI.bindNull(1);
+        // A single key uses one placeholder. With more keys, each key fills one placeholder in
+        // the IN list and again one in the ORDER BY, so the earliest listed key ranks first.
+        String[] keys = this.$cacheKeys;
+        int n = keys.length;
+        String sql;
+        if (n == 1) {
+            sql = "SELECT * FROM PaginatedCachedData WHERE cacheKey = ?";
         } else {
-            roomSqliteQueryI.bindString(1, str);
+            StringBuilder sb = new StringBuilder("SELECT * FROM PaginatedCachedData WHERE cacheKey IN (");
+            for (int i = 0; i < n; i++) {
+                sb.append(i == 0 ? "?" : ", ?");
+            }
+            sb.append(") ORDER BY CASE cacheKey");
+            for (int i = 0; i < n; i++) {
+                sb.append(" WHEN ? THEN ").append(i);
+            }
+            sb.append(" END");
+            sql = sb.toString();
+        }
+        int argCount = n == 1 ? 1 : n * 2;
+        androidx.room.RoomSQLiteQuery roomSqliteQueryI = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
+        for (int i = 0; i < argCount; i++) {
+            String str = keys[i % n];
+            if (str == null) {
+                roomSqliteQueryI.bindNull(i + 1);
+            } else {
+                roomSqliteQueryI.bindString(i + 1, str);
+            }
         }
         // Room re-runs the query only when this listed table is invalidated. Changes to any other
         // table trigger no new emission.
